A navigator view can save and restore its tree state, but nothing ties that to the calls that may rebuild or hide the tree. Whoever refreshes a view, gives it a project or hides and shows its pane has to add the save and restore steps in the right order, or the user's open nodes and selection may be lost.

Let callers ask for a refresh, a project change, or a hide and later show that keeps the tree state, and for a refresh that ends with given elements selected. A view should be able to opt out. Existing calls and views must behave as they do today.

The interface describes itself as a selectable view with tree state that can be saved and restored, and it takes a `TreeState` for that purpose. Next to that stand `refresh`, `setModel`, `showTree` and `hideTree`, which take no state at all. Nothing in their signatures or comments says what happens to open nodes or to the selection when they run, so the contract has a gap exactly where the state is most at risk.

A caller who wants to keep the tree as the user left it must therefore know three things: that the call may rebuild the tree, that a save has to come first, and that a restore has to come last. A caller who knows only one of these gets a view that works but folds up under the user's hands. I want that order written down once, in the interface that owns both halves.

The defaults of `refresh`, `setModel`, `showTree` and `hideTree` are all empty, so the rebuilding happens in the views. `ClassRepositoryPanel` has its own `refresh` and `hideTree`, and `EvneRenPanel` has its own `restoreState` and `reset`. Whether a given view really drops its open nodes in those methods still has to be checked view by view, but the interface has to allow for it either way.

The tempting route is to make the existing calls keep the state themselves. That fails for two reasons. The views override these methods, so anything I put in a default body never runs for the views that matter. And the existing signatures have no `TreeState` to save into, while an interface has no field in which to hold one. So the existing methods stay as they are, and I add partners that take the `TreeState` from the caller.

I could also try to create the `TreeState` inside the partner and spare the caller the argument. I prefer not to: how one is built is not something this interface deals with, and a hidden pane needs its state to outlive the call anyway. Having the caller hand it in gives all the partners one shape, and it matches how saving and restoring already take their argument.

The centre of the design is `changeKeepingState`, which takes a `Runnable` and the `TreeState`, saves, runs the change and restores. `refreshKeepingState` passes `this::refresh`, and `setModelKeepingState` passes a lambda that calls `setModel` with the project. Both dispatch to the view's own override, so a view gains the behaviour without being touched. Callers with some other change that rebuilds the tree can use the same method directly.

Take a view whose `refresh` rebuilds its tree with every node closed, and a user who has the nodes `orders` and `billing` open. With the present lines, a call to `refresh()` alone ends with no node open, because nothing around it saves anything. With `refreshKeepingState(data)`, the state with `orders` and `billing` goes into `data`, the tree is rebuilt closed, and the restore opens both again, provided the view's own save and restore cover open nodes.

Selecting after a refresh deserves its own entry because the order is easy to get wrong. The state can carry a selection, as the name `setSelectionState` suggests. If a caller selects a new element and the state is restored afterwards, the old selection probably wins. `selectElementAfterRefresh` therefore refreshes with the state kept and only then calls `selectElement`. With `Order` selected before and `Invoice` requested, the restore brings back `Order` and the last step moves the selection to `Invoice`. The variant for several elements does the same through `selectElements`.

Hiding and showing is different in that the two halves lie apart in time. `hideTreeKeepingState` saves before it calls `hideTree`, since a hidden tree may already be torn down, and `showTreeKeepingState` restores after `showTree`, since before that there may be no tree to restore on. The caller keeps the `TreeState` in between. Showing with one that was never filled could put an empty state on the tree, so the comment says that the same `TreeState` has to come from the earlier hide.

Not every view wants this. One may look after its open nodes itself, or may have no tree worth saving, and a second restore on top could disturb it. `isStateCarriedOver` answers true by default and can be overridden to answer false. In that case the change runs alone and `data` is neither filled nor read. The same question guards the hide and show pair, so an opted-out view is treated alike everywhere.

A failing change needs a decision too. I leave out a `finally`: if `refresh` throws halfway, the tree may be half built, and a restore on it could throw again and bury the first exception. So the exception goes straight to the caller, the restore is skipped, and `data` still holds what was saved. A caller who recovers can restore from it later. The comment on `changeKeepingState` states this, because it is the one case where the name promises more than happens.

There are limits I want to say out loud in the comments. A `TreeState` that already holds another view's state should not be handed in, since I do not know that filling it clears it first. And for a different project the saved nodes may have no match, so `setModelKeepingState` is meant for a project that is loaded again, while plain `setModel` remains right for another one. If some view does its refresh in the background, the restore would come too early; that still has to be checked before such a view is moved over.

Compatibility is simple here. Every new method is a default one, so the implementing classes need no new code, and the existing methods keep their signatures and their bodies. The new names are long and specific, which makes a clash with a method that a view or its Swing superclass already has unlikely. No new import is needed, because `Runnable` is in `java.lang` and `TreeState` is already imported.

A test can use a small recording view that notes each call. It should pin down the order save, refresh, restore; the same order around `setModel` with the very project passed in; the selection coming after the restore; and the save before the hide and the restore after the show. Two more cases matter: an opted-out view records only the change itself, and a `refresh` that throws lets the exception through with a save recorded and no restore.

@@ -7,6 +7,10 @@
 
 /**
  * A selectable view in the navigator, with tree state that can be saved and restored.
+ *
+ * <p>A call that builds the tree anew, or hides it, may lose that state. The methods ending in
+ * KeepingState carry it over such a call: the caller hands in the TreeState that holds it
+ * meanwhile, which should not already hold the state of another view.
  */
 public interface NavigatorView {
     ImageIcon getIcon();
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Refreshes the view and leaves its tree as the user had it.
+     *
+     * @param data holds the state of the tree while the view is refreshed
+     */
+    default void refreshKeepingState(TreeState data) {
+        changeKeepingState(this::refresh, data);
+    }
+
+    /**
      * The controller of the view; the views take it under their own names (setSelectionFilter,
      * setSelectionModel, setListener), each handing on to the next.
      */
@@ -93,11 +106,49 @@
     default void setSelectionState(TreeState data) {
     }
 
+    /**
+     * Whether the tree state is to be carried over a change of the view. A view that looks after
+     * its state itself, or has none, answers false: the change then runs alone, and the TreeState
+     * handed in is neither filled nor read.
+     */
+    default boolean isStateCarriedOver() {
+        return true;
+    }
+
+    /**
+     * Runs a change that may build the tree anew, with the state saved before it and put back
+     * after it. If the change throws, the state is not put back on the unfinished tree; the
+     * exception goes to the caller, and the data still holds what was saved.
+     *
+     * @param change the change of the view
+     * @param data holds the state of the tree while the change runs
+     */
+    default void changeKeepingState(Runnable change, TreeState data) {
+        if (!isStateCarriedOver()) {
+            change.run();
+            return;
+        }
+        saveState(data);
+        change.run();
+        restoreState(data);
+    }
+
     /** The view is cleared, or shows another project. */
     default void reset() {
     }
 
     default void setModel(app.project.Project2 project) {
+    }
+
+    /**
+     * Sets the project and leaves the tree as the user had it. This is meant for a project that is
+     * loaded again; in another project the saved nodes may have no match, so use setModel there.
+     *
+     * @param project the project to show
+     * @param data holds the state of the tree while the project is set
+     */
+    default void setModelKeepingState(app.project.Project2 project, TreeState data) {
+        changeKeepingState(() -> setModel(project), data);
     }
 
     /** A project was selected in the navigator. */
@@ -142,6 +193,21 @@
     default void selectElements(app.model.ModelElement3[] elements) {
     }
 
+    /**
+     * Refreshes the view with its tree state kept, then selects the element. The selection comes
+     * last, so that a selection in the saved state does not replace it.
+     */
+    default void selectElementAfterRefresh(app.model.ModelElement3 element, TreeState data) {
+        refreshKeepingState(data);
+        selectElement(element);
+    }
+
+    /** The same for several elements. */
+    default void selectElementsAfterRefresh(app.model.ModelElement3[] elements, TreeState data) {
+        refreshKeepingState(data);
+        selectElements(elements);
+    }
+
     default void revealElement(app.model.ModelElement3 element, boolean hide) {
     }
 
@@ -151,4 +217,28 @@
 
     default void hideTree() {
     }
+
+    /**
+     * Hides the pane, with the state of its tree saved first.
+     *
+     * @param data takes the state; the caller keeps it for showTreeKeepingState
+     */
+    default void hideTreeKeepingState(TreeState data) {
+        if (isStateCarriedOver()) {
+            saveState(data);
+        }
+        hideTree();
+    }
+
+    /**
+     * Shows the pane again, and then puts the state of its tree back.
+     *
+     * @param data the state that hideTreeKeepingState has filled
+     */
+    default void showTreeKeepingState(TreeState data) {
+        showTree();
+        if (isStateCarriedOver()) {
+            restoreState(data);
+        }
+    }
 }
